When a file downloads fine but then cannot be read back, decoded or rewritten, getDataFile still returns it. Callers get a file holding raw Base64 or a half-written result, and it stays in the temp directory. Any failure should return null and leave no file behind.

The four-argument getDataFile downloads the answer into a temp file through the five-argument overload. On a non-error response it assigns resp.dataFile to dataFile before doing anything else. Only then does it read the bytes back, Base64-decode them and write the decoded bytes over the same file. Each IOException is caught and printed, and the method returns dataFile. The comment near the top says a null return is the caller's only sign of failure. That promise breaks here, because dataFile is set too early. If fileToBytes or writeBytesToFile throws, the catch prints the trace and the method still returns the file. Depending on where it failed, the file holds the undecoded Base64 text or partly written decoded bytes. Nothing removes it from the temp directory.

I want to hold the downloaded file in a separate local, downloaded, and set dataFile only after writeBytesToFile succeeds. That way every exit through the catch blocks returns null. A finally block deletes downloaded when dataFile is still null, so an unusable download does not pile up in the temp directory. I use finally rather than a delete inside the IOException catch because it also covers an unchecked exception from decode64. That exception still propagates as it does today, and only the leftover file goes away. Deleting inside each catch would repeat the same lines four times and still miss that case.

Edge cases: on the ERROR path resp.dataFile is never touched, so downloaded stays null and nothing is deleted. Failures before the download, such as a KeyManagementException or a connection IOException, also leave downloaded null. On success both locals point at the same file, so the finally does nothing and the decoded file comes back exactly as before. The existing comments stay true.

For example, take a 200 response whose body is written fine, followed by an IOException from writeBytesToFile. Today the method returns a File whose contents are whatever got written, and it stays on disk. With the change it returns null and the file is deleted. A successful 200 with valid Base64 returns the decoded file in both versions. A test should force a failure after the download and check both the null return and that the file no longer exists.

@@ -46,6 +46,7 @@
      */
     public static File getDataFile(String fileId, String host, String port, String userUUID) {
         File dataFile = null;
+        File downloaded = null;
         try {
             // A temp file is created only to learn the temp directory's path and is deleted at
             // once; the download is later written into that directory.
@@ -61,12 +62,15 @@
             if (resp.status.equalsIgnoreCase("ERROR")) {
                 System.out.println("error");
             } else {
-                dataFile = resp.dataFile;
-                byte[] dataset = com.lorrevex.cloudjdbc.coreutil.FileUtil.fileToBytes(dataFile);
+                // The download is only handed back once it holds the decoded data, so a failed
+                // read or write leaves dataFile null.
+                downloaded = resp.dataFile;
+                byte[] dataset = com.lorrevex.cloudjdbc.coreutil.FileUtil.fileToBytes(downloaded);
                 // The server sends Base64 text; the decoded bytes overwrite the same file, so the
                 // returned file holds the decoded data.
                 dataset = com.lorrevex.cloudjdbc.coreutil.Base64Util.decode64(dataset);
-                com.lorrevex.cloudjdbc.coreutil.FileUtil.writeBytesToFile(dataFile, dataset);
+                com.lorrevex.cloudjdbc.coreutil.FileUtil.writeBytesToFile(downloaded, dataset);
+                dataFile = downloaded;
             }
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
@@ -76,6 +80,11 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // A download that could not be decoded is removed instead of being left behind.
+            if (dataFile == null && downloaded != null) {
+                downloaded.delete();
+            }
         }
         return dataFile;
     }
